A recurring schedule can name only one time of day: executeHour and executeMinute give a single moment on each chosen day. Anyone who wants a report at 9:00 and again at 17:30 has to set up two separate schedules. Recurring schedules should accept a list of times of day, each with its own hour and minute, and run at every one of them on each chosen day. Existing configurations must behave as they do now. Each run should also fall exactly on its minute, so a run that finishes within that same minute is not scheduled again straight away.

Today the day's time comes from two ints, execute_hour and execute_minute, read from the frequency object in parseJSON. findDateInMonth walks the days that getDaysInMonth returns and, for each day, builds exactly one candidate from those two fields. It returns the first candidate that lies after now. There is nowhere to put a second time, so "every weekday at 9:00 and 17:30" cannot be written as one schedule.

I want an optional executeTimes array inside frequency. Each element is an object that reuses the existing key names, executeHour and executeMinute, with the same default of 0. Reusing the keys keeps the format readable: the list is a repeated form of what a schedule already holds. When the list is absent, or yields no usable entry, the single executeHour/executeMinute pair keeps its current meaning. No stored configuration changes behaviour. The constructor's sample JSON stays valid.

I could have allowed a plain array of hours. But minutes would then need a parallel array or a second rule, and a pair-per-object shape carries both cleanly. I also considered letting each entry carry its own day rule. That would really be several schedules in one object, and getDaysInMonth and the every_day/week_day/month_day fields all assume one day rule per control. So the list holds times only. Days and months stay shared.

Internally I store the parsed times as an int array of minutes after midnight (hour * 60 + minute), sorted ascending and without duplicates. A single int per time is easy to sort and compare. It also matches how month_day and execute_month are already kept: sorted int arrays that the search walks in order. findDateInMonth relies on "first candidate after now is the earliest". That holds only if days ascend and, within a day, times ascend, which is why the array is sorted. Duplicates are dropped so that two identical entries do not look like two runs.

Entries with an hour outside 0–23 or a minute outside 0–59 are skipped. Otherwise the lenient Calendar would roll them into another day: hour 25 on the 15th becomes 01:00 on the 16th. That breaks the ascending order the search depends on, and the first match might not be the earliest. Elements that are not objects are skipped too. If nothing survives, the field stays null and the single time applies. I leave the single executeHour/executeMinute path unvalidated, exactly as today, so nothing that parses now is rejected.

Parsing gets its own method with its own try/catch, in the same style as parseExecuteDay. A malformed list then logs the usual "error on init IssueControl!" message without cutting off the parse of executeDay and executeMonth that follows. The method first resets the field to null and assigns the sorted array only at the end. So a failure halfway through leaves the fallback in force rather than a half-filled array. The reset also matters because parseJSON is public and may be called again on the same instance.

A small accessor returns either the parsed list or a one-element array holding execute_hour * 60 + execute_minute. That way findDateInMonth has a single code path. The fallback splits that value back into hour and minute with / 60 and % 60 before setting the Calendar. This gives the same instant the current code produces, even for out-of-range values, because the Calendar is lenient. Hour 10 with minute 75 gives 675, and 11:15 either way. Hour 0 with minute -1 gives -1, and -1 / 60 = 0, -1 % 60 = -1, the same fields as today.

findDateInMonth becomes a nested loop: days outside, times inside. It sets year, month and day each time, as it already does, and then hour and minute from the current time entry.

Looking at how the candidate is built, I also see a flaw that more times per day would make worse. The Calendar comes from Calendar.getInstance() and only year, month, day, hour and minute are set. Seconds and milliseconds stay at the moment of that call. The now it is compared against is a parameter created before the call. So a candidate for the current minute carries the current seconds and is very probably a hair after now.

That matters after a run. doIssue issues the task and then reschedules through issueTask, which probably reaches findDateInMonth through nextDate. If the issue finished within the same minute as its scheduled time, today's time is found again and a timer is armed for a moment almost immediately ahead. So the schedule can fire repeatedly until the minute passes. Clearing SECOND and MILLISECOND on every candidate puts each run exactly on its minute. Once that minute has begun, the candidate is no longer after now and the search moves on to the next time. With several times a day this is needed, not cosmetic, so I treat it as part of the change and name it in the task.

First example: frequency {"executeHour":9,"executeTimes":[{"executeHour":17,"executeMinute":30},{"executeHour":9}],"executeDay":{"everyDay":true},"executeMonth":[3]}, with now 15 March at 11:00. Today executeTimes is ignored. findDateInMonth tries days 1 to 15 at 9:00, which all fail, and returns 16 March at 9:00 plus whatever seconds the Calendar carried. With the new lines the list parses to [540, 1050]. Day 15 at 9:00 fails, day 15 at 17:30:00.000 is after now, and that is returned. After that run, now is a little past 17:30 on the 15th. The 15th's times no longer qualify, and the next candidate is 16 March at 9:00:00.000.

Second example: a list with an invalid entry, [{"executeHour":24},{"executeHour":8,"executeMinute":5}]. The first entry is dropped and the list becomes [485], so only 8:05 is used. A list of nothing but invalid entries, such as [{"executeHour":30}], leaves the field null. The schedule then runs at executeHour/executeMinute, which default to 0, so midnight unless those keys are set.

Some things stay as they are. The onlyOnce early return in parseJSON still stops before frequency is read, so one-shot schedules ignore the list. With no day rule, getDaysInMonth still returns an empty array and findDateInMonth finds nothing, whatever times are set. The month_day overflow, where a 31 in February rolls into March, is a separate matter I leave alone. The header comment and the comment in findDateInMonth describe a single hour and minute and a days-only walk. I rewrite both. I also document the new key next to the other constants, and the field's meaning and its null fallback next to the field.

A test should pin down several behaviours. An unsorted list with a duplicate is searched in ascending order without a repeat. Out-of-range entries are ignored. An empty or all-invalid list falls back to the single time. With now exactly on a scheduled minute, the same minute is not returned again. And a configuration without executeTimes yields the same day and minute as before, now with zero seconds and milliseconds.

@@ -1,11 +1,12 @@
 /*
  * Schedules repeated issuing of a ProcessTask from a JSON configuration that gives a start and end
- * time, a one-shot flag, and an hour and minute on chosen days of chosen months. parseJSON fills
- * the fields. issueTask then either runs the task at once, when the start passed less than two
- * minutes ago, or asks nextDate for the next moment and arms a java.util.Timer for it. doIssue
- * issues the task and calls issueTask again, so each run schedules the next until onlyOnce stops
- * it or endTime passes. nextDate walks execute_month, and findDateInMonth walks the days that
- * getDaysInMonth returns.
+ * time, a one-shot flag, and one or more times of day (hour and minute) on chosen days of chosen
+ * months. parseJSON fills the fields. issueTask then either runs the task at once, when the start
+ * passed less than two minutes ago, or asks nextDate for the next moment and arms a
+ * java.util.Timer for it. doIssue issues the task and calls issueTask again, so each run schedules
+ * the next until onlyOnce stops it or endTime passes. nextDate walks execute_month, and
+ * findDateInMonth walks the days that getDaysInMonth returns and, within each day, the times of
+ * day in ascending order.
  */
 package com.fr.web.core.process.reportprocess;
 
@@ -42,6 +43,14 @@
     public static final String EXECUTE_MINUTE = "executeMinute";
 
     public static final String EXECUTE_HOUR = "executeHour";
+
+    /**
+     * Optional list of times of day inside frequency, each an object with executeHour and
+     * executeMinute, such as [{"executeHour":9},{"executeHour":17,"executeMinute":30}]. When it
+     * holds at least one valid entry it replaces the single executeHour and executeMinute.
+     */
+    public static final String EXECUTE_TIMES = "executeTimes";
+
     public static final String EXECUTE_DAY = "executeDay";
 
     public static final String EVERY_DAY = "everyDay";
@@ -62,6 +71,12 @@
     private boolean onlyOnce = true;
     private int execute_minute = 0;
     private int execute_hour = 0;
+    /**
+     * Times of day as minutes after midnight (hour * 60 + minute), ascending and without
+     * duplicates. Null when executeTimes is absent or has no valid entry; execute_hour and
+     * execute_minute then give the only time.
+     */
+    private int[] execute_times;
     /**
      * At most one of every_day, week_day and month_day is set, chosen in that order by
      * parseExecuteDay; getDaysInMonth checks them in the same order.
@@ -118,6 +133,7 @@
             if (frequencyJSON != null) {
                 execute_minute = frequencyJSON.optInt(EXECUTE_MINUTE, 0);
                 execute_hour = frequencyJSON.optInt(EXECUTE_HOUR, 0);
+                parseExecuteTimes(frequencyJSON);
 
                 parseExecuteDay(frequencyJSON);
 
@@ -171,6 +187,57 @@
         }
     }
 
+    private void parseExecuteTimes(JSONObject json) {
+        execute_times = null;
+        try {
+            JSONArray etj = json.optJSONArray(EXECUTE_TIMES);
+            if (etj == null) {
+                return;
+            }
+            List<Integer> list = new ArrayList<Integer>();
+            for (int i = 0; i < etj.length(); i++) {
+                JSONObject tj = etj.optJSONObject(i);
+                if (tj == null) {
+                    continue;
+                }
+                int hour = tj.optInt(EXECUTE_HOUR, 0);
+                int minute = tj.optInt(EXECUTE_MINUTE, 0);
+                // Out-of-range values would roll into another day and break the ascending order
+                // that findDateInMonth relies on, so such entries are ignored.
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    continue;
+                }
+                int minuteOfDay = hour * 60 + minute;
+                if (!list.contains(minuteOfDay)) {
+                    list.add(minuteOfDay);
+                }
+            }
+            if (list.isEmpty()) {
+                return;
+            }
+            int[] times = new int[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                times[i] = list.get(i);
+            }
+            // findDateInMonth takes the first time after now within a day, so times must be
+            // ascending.
+            Arrays.sort(times);
+            execute_times = times;
+        } catch (Exception e) {
+            FRContext.getLogger().error("error on init IssueControl!");
+        }
+    }
+
+    /**
+     * Times of day to run on each chosen day, as minutes after midnight in ascending order.
+     */
+    private int[] getExecuteTimes() {
+        if (execute_times != null) {
+            return execute_times;
+        }
+        return new int[]{execute_hour * 60 + execute_minute};
+    }
+
     public void issueTask(final ProcessTask task) {
         if (startTime == null) {
             startTime = task.getCreateTime();
@@ -285,17 +352,25 @@
         Calendar ca = Calendar.getInstance();
         ca.set(Calendar.HOUR_OF_DAY, 23);
         int[] ints = getDaysInMonth(year, month);
-        // Days come in ascending order, so the first candidate after now is the earliest. With
-        // every_day, hour 10, minute 0 and now the 15th at 11:00, days 1 to 15 fail and the 16th
-        // at 10:00 is returned.
+        int[] times = getExecuteTimes();
+        // Days and, within a day, times come in ascending order, so the first candidate after now
+        // is the earliest. With every_day, hour 10, minute 0 and now the 15th at 11:00, days 1 to
+        // 15 fail and the 16th at 10:00 is returned; with times 9:00 and 17:30 instead, the 15th
+        // at 17:30 is returned.
         for (int i = 0; i < ints.length; ++i) {
-            ca.set(Calendar.YEAR, year);
-            ca.set(Calendar.MONTH, month);
-            ca.set(Calendar.DAY_OF_MONTH, ints[i]);
-            ca.set(Calendar.HOUR_OF_DAY, execute_hour);
-            ca.set(Calendar.MINUTE, execute_minute);
-            if (ca.getTime().after(now)) { // 找到了最近的时刻
-                return ca.getTime();
+            for (int j = 0; j < times.length; ++j) {
+                ca.set(Calendar.YEAR, year);
+                ca.set(Calendar.MONTH, month);
+                ca.set(Calendar.DAY_OF_MONTH, ints[i]);
+                ca.set(Calendar.HOUR_OF_DAY, times[j] / 60);
+                ca.set(Calendar.MINUTE, times[j] % 60);
+                // Exactly on the minute, so a run finishing within that minute does not find the
+                // same time again.
+                ca.set(Calendar.SECOND, 0);
+                ca.set(Calendar.MILLISECOND, 0);
+                if (ca.getTime().after(now)) { // 找到了最近的时刻
+                    return ca.getTime();
+                }
             }
         }
         return null;
